The background-notification test only exercises the case where the More tab's "running in background" switch is on. Nothing checks that switching it off keeps the ongoing icon away when the user leaves the Dashboard for another app. Nothing checks that the icon stays away while the app's own process is still in the foreground and its Dashboard is listed on top. Only the cached case is covered. Both paths decide whether users see a stray notification, so each should have its own case. The shared sign-in and process setup should not be copied into every case.

The single test signs in, marks the shortcut as created, turns on `setBackendRunIcon`, and fetches the `NotificationManager`. It then walks the login screen and the Dashboard through pause, stop and restart. It checks four things. The login screen posts nothing. The Dashboard posts one ongoing notification pointing at `SplashActivity`. Resuming clears it. With the app's own Dashboard listed on top and the process reported as `IMPORTANCE_CACHED`, the notification appears again.

There are two gaps. First, the preference is only ever set to `true`. A register that ignores the switch and always posts would pass today's test unchanged, and that is exactly the bug a user with the switch off would notice. Second, the cached-process case proves that a background importance posts the icon. Nothing proves the converse: a foreground importance with the same own-package top task must not post it. A register that ignores importance whenever the top task is its own would also pass. The existing comment says that on current releases "the process being in the background tells". That makes the importance the deciding signal, so it deserves a case on each side.

I want two new test methods rather than more steps in the existing one. The existing method already carries state from login, dashboard and resume into its last step. A further stop/restart cycle there would make it harder to tell which step failed. Separate methods each start from a fresh sign-in, and a failure names the case directly.

Each new case needs the same preamble: sign in, keep the shortcut offer out of the way, set the switch, and get the notification manager. So I pull it into a helper that takes the switch value and returns the manager. The existing test then calls it with `true`. The comment about the shortcut offer moves with the lines it explains. The three lines that build a `RunningAppProcessInfo` for `Process.myPid()` and hand it to the shadow `ActivityManager` via `setProcesses` become a helper taking the importance. The existing cached step and the new foreground step share it. In the existing test both helpers only regroup the same calls with the same values, so none of its assertions change.

The switch-off case builds the Dashboard and lists another package on top with `otherAppOnTop()`, then pauses and stops it. The notification list must be empty. This is the same setup that gives one notification in the existing test, where the switch is on. So the only difference between the two outcomes is the preference. I also resume the Dashboard and check the list is still empty, so nothing was posted and cleared in between.

The foreground case lists `DashBoardActivity` of the app itself on top and reports the own process as `IMPORTANCE_FOREGROUND`. Then it stops the Dashboard. Stopping a screen while another screen of the same app covers it looks like this, and it should leave the list empty. An empty list alone could also mean the Dashboard never posts in this configuration at all. So the same method then resumes, switches the importance to `IMPORTANCE_CACHED` and stops again, and expects exactly one notification. The two halves differ only in the importance value. The empty list then points at the foreground check rather than at a broken setup. The second half repeats what the existing test asserts, but inside a fresh sign-in, which is fine.

For example, with the switch off and another app on top, a stop today is simply not tested. Under the new case it must give a notification list of size 0. With the switch on, own Dashboard on top and importance `IMPORTANCE_FOREGROUND`, a stop must also give size 0. Changing only the importance to `IMPORTANCE_CACHED` must give size 1.

Some edge points. `onTop` is static, since the static `otherAppOnTop` calls it. `app()` and `signIn` are called from instance methods, so I keep both new helpers as instance methods. I declare the sign-in helper `throws Exception`, because I do not know whether `signIn` throws a checked exception. The tests already declare `throws Exception`, so nothing breaks. The foreground case relies on the register probably reading process importance for its own package. The existing cached step, with its own Dashboard on top, already points that way. No new imports are needed: `ActivityManager`, `Process`, `Collections` and `ComponentName` are all imported already.

The class comment currently lists the login, dashboard, resume and cached cases "with its preference on". I extend it to name the switch-off case and the foreground case too, so it stays true.

@@ -26,8 +26,10 @@
  * Checks the ongoing background notification with its preference on: stopping the login screen
  * posts none, stopping the dashboard while another app is on top posts one ongoing notification
  * that opens the splash screen, and resuming clears it. A last case lists the app's own dashboard
- * on top but reports its process as cached, and the notification appears again. Robolectric
- * controllers drive the screens so pause, stop and restart happen in a chosen order.
+ * on top but reports its process as cached, and the notification appears again. Further cases
+ * check that with the preference off nothing is posted, and that a foreground process with the
+ * dashboard on top posts nothing either. Robolectric controllers drive the screens so pause,
+ * stop and restart happen in a chosen order.
  */
 public class NotifictionChangedRegisterTest extends AppTestBase {
 
@@ -38,12 +40,7 @@
 	 */
 	@Test
 	public void leavingTheAppShowsTheBackgroundIcon() throws Exception {
-		signIn("alice@example.com", "alice-pw");
-		// Marking the shortcut as made keeps the shortcut offer, which a first login screen
-		// otherwise shows, out of the way.
-		app().getPreferenceCenter().setShortcutCreated(true);
-		app().getPreferenceCenter().setBackendRunIcon(true);
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = signedInWithBackgroundIcon(true);
 
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app(), LoginActivity.class).putExtra(LoginActivity.INTENT_EXTRA_KEY_ERROR_ID, (Integer) null)).setup();
@@ -71,9 +68,48 @@
 		onTop(new ComponentName(app(), DashBoardActivity.class));
 		// Importance CACHED marks the app's own process as in the background even though its
 		// dashboard is listed as the top task.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		ownProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		dashboard.pause().stop();
+		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+	}
+
+	/**
+	 * With the More tab's switch off, leaving the Dashboard for another app puts up no icon,
+	 * and coming back leaves none behind.
+	 */
+	@Test
+	public void switchOffShowsNoBackgroundIcon() throws Exception {
+		NotificationManager notifications = signedInWithBackgroundIcon(false);
+
+		ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+				new Intent(app(), DashBoardActivity.class)).setup();
+		otherAppOnTop();
+		dashboard.pause().stop();
+		assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+
+		dashboard.restart().start().resume();
+		assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Stopping the Dashboard while the app's own process is still in the foreground, as when
+	 * another of its screens covers it, puts up no icon even with the switch on.
+	 */
+	@Test
+	public void stoppingInsideTheAppShowsNoBackgroundIcon() throws Exception {
+		NotificationManager notifications = signedInWithBackgroundIcon(true);
+
+		ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+				new Intent(app(), DashBoardActivity.class)).setup();
+		onTop(new ComponentName(app(), DashBoardActivity.class));
+		ownProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		dashboard.pause().stop();
+		assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The same stop with the process cached posts the icon, so the empty list above comes
+		// from the process importance and not from the dashboard posting nothing at all.
+		dashboard.restart().start().resume();
+		ownProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		dashboard.pause().stop();
 		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
 	}
@@ -84,4 +120,25 @@
 	private static void otherAppOnTop() {
 		onTop(new ComponentName("org.example.other", "org.example.other.Main"));
 	}
+
+	/**
+	 * Signs in, sets the running-in-background switch and returns the notification manager.
+	 */
+	private NotificationManager signedInWithBackgroundIcon(boolean enabled) throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		// Marking the shortcut as made keeps the shortcut offer, which a first login screen
+		// otherwise shows, out of the way.
+		app().getPreferenceCenter().setShortcutCreated(true);
+		app().getPreferenceCenter().setBackendRunIcon(enabled);
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Reports the app's own process as the only running process, with the given importance.
+	 */
+	private void ownProcessImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
+		own.importance = importance;
+		Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+	}
 }
